Callers that want to know whether letters a user typed match a Chinese name currently have to call getStockPinyin and then inspect the result. It may be null, a single String, or a List<String> of letter combinations. Every caller has to repeat the same type check and prefix comparison, and it is easy to forget the list case for names with characters that take more than one letter. I want one call that answers whether typed letters begin any of a name's initials, ignoring case, from both the context-based and the instance entry points. The existing lookup results should stay exactly as they are.

The lookup methods both return Object. When every mapped character of the name has a single letter, the result is a String such as "PA". When at least one character has several letters, it is a List<String> holding every combination. When nothing maps, or the name is empty or whitespace-only, it is null. That shape follows from how the dictionary stores values, as a Character or a String. It is what the lookup needs, but it pushes work onto whoever consumes it.

The usual consumer of initials is search-as-you-type: the user enters "pa" and the name should be offered if its initials start with those letters. Today that check has to be written at each call site, with a null test, an instanceof test for String, and a loop over the list. A caller that only handles the String case silently misses names whose characters are listed under several letters. That is exactly the polyphonic case the combination expansion exists for.

I add one matching helper that accepts whatever getStockPinyin returns, plus two public entry points that mirror the existing pair. One is an instance method taking the name and the typed letters. The other is a static method that also takes a Context, so it uses the same dictionary path as the static lookup. Both delegate to the existing lookups rather than re-walking the characters. That keeps the expansion rules, the skipping of unmapped characters and the null results in one place.

I considered returning a normalised List<String> from a new lookup and letting callers do their own prefix test. That still leaves the comparison, and the case question, to every caller. I also considered folding matching into getStockPinyin itself. That would change its return type, and callers rely on the current Object result, so that is out.

The comparison uses String.regionMatches with ignoreCase set to true, starting at offset 0 of both strings and running for the full length of the input. The letters come from the first character of each dictionary line, and I do not want to depend on whether that file uses upper or lower case. regionMatches returns false when the input is longer than the initials, which is the right answer: "pab" cannot begin "PA". For a list, any one combination beginning with the input is enough. Items are read through toString after a null check, so the helper does not cast list elements.

Take a name whose initials come back as the String "PA". An input of "pa" gives true, "P" gives true, and "pab" gives false. Take a name whose first character carries two letters, so the lookup yields a list such as ["ZH", "CH"]. An input of "c" gives true because the second combination matches, and "x" gives false. Today the same checks need caller code. A caller that only handles the String branch would report false for "c", because the list fails an instanceof String test.

For edge cases, a null or empty input returns false rather than trivially matching everything. A null result from the lookup, whether from an empty name, a whitespace-only name, no mapped characters or a missing dictionary, also returns false. A null codeName already makes the lookup return null through its catch, so it becomes false too. The new methods throw nothing of their own. Input is compared as given, not trimmed, so a leading space does not match. I leave trimming to the caller, because the lookup's own whitespace handling applies only to the name. The header comment of the class gains a sentence about the matching helpers, since it currently describes only the two result shapes.

A test should pin down case-insensitive prefix matching for both result shapes. It should show that input longer than the initials fails and that a match on a non-first list combination succeeds. It should also confirm that null and empty input, and a name with no mapped characters, give false. The existing getStockPinyin results for the same names should stay unchanged, so callers that already inspect the Object see no difference.

@@ -3,7 +3,8 @@
  * static map shared by both lookup paths. The instance path reads a classpath resource and the
  * static path reads an Android asset; whichever fills the map first serves all later calls. Each
  * lookup walks the name's characters and returns a String when every mapped character has one
- * letter, or otherwise a List<String> of every letter combination.
+ * letter, or otherwise a List<String> of every letter combination. The matching helpers answer
+ * whether typed letters begin any of a name's initials, so callers need not handle both shapes.
  */
 package com.wellebex.armo.quote.util;
 
@@ -123,6 +124,30 @@
 		return dictionaryMap;
 	}
 
+	/**
+	 * Tells whether input begins the initials held in pinyin, which is null, a String or a
+	 * List<String> as returned by getStockPinyin. Letters are compared ignoring case; a null or
+	 * empty input, or a null pinyin, never matches.
+	 */
+	private static boolean startsWithInitials(Object pinyin, String input) {
+		if (pinyin == null || input == null || input.length() == 0) {
+			return false;
+		}
+		int inputLength = input.length();
+		if (pinyin instanceof String) {
+			return ((String) pinyin).regionMatches(true, 0, input, 0, inputLength);
+		}
+		if (pinyin instanceof List) {
+			for (Object item : (List<?>) pinyin) {
+				if (item != null
+						&& item.toString().regionMatches(true, 0, input, 0, inputLength)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Object getStockPinyin(String codeName) {
 		try {
 			Map<Character, Object> dic = getDictionary();
@@ -217,6 +242,14 @@
 	}
 
 	/**
+	 * Tells whether input begins any initials combination of codeName, ignoring case. Returns
+	 * false when the name yields no initials or input is null or empty.
+	 */
+	public boolean matchesPinyin(String codeName, String input) {
+		return startsWithInitials(getStockPinyin(codeName), input);
+	}
+
+	/**
 	 * Runs the same algorithm as the instance method, using the asset-loaded dictionary.
 	 */
 	public static Object getStockPinyin(Context context, String codeName) {
@@ -301,6 +334,14 @@
 	}
 
 	/**
+	 * Matches the same way as the instance method, using the asset-loaded dictionary.
+	 */
+	public static boolean matchesPinyin(Context context, String codeName,
+			String input) {
+		return startsWithInitials(getStockPinyin(context, codeName), input);
+	}
+
+	/**
 	 * Created lazily by whichever getDictionary call runs first; each value is a Character or a
 	 * String.
 	 */
